When a user picks a custom range, the To Date picker lets them confirm a day earlier than the From Date they just chose, and the inverted range is passed straight to the screens that use this dialog. It also opens on the previous end date even when that day lies before the new start, which invites exactly that mistake. The custom flow should only produce ordered ranges. The To picker should not allow a day before the chosen start, and it should open on the start day whenever the old end would fall before it.

The custom path runs in two steps. Clicking the Custom entry parses `fromDate`, seeds `fromPicker` with it and shows it. When the user confirms, the From listener formats the chosen day into `fromDate`, parses `toDate`, calls `updateDate` on `toPicker` with that day, sets the title and shows it. Confirming the To picker formats its day into `toDate`, calls `onRangeSelected` with both strings and dismisses the menu. At no point is the To picker told about the start the user has just confirmed.

That leaves two gaps. First, the To picker has no lower bound, so any day can be confirmed, including one before the start. Second, it is seeded from whatever `toDate` held before, which may itself be earlier than the new start. Suppose the constructor received "2024-03-01" and "2024-03-05", and the user picks 10 March as the start (year 2024, month 2, day 10). Today `fromDate` becomes "2024-03-10", the To picker opens on 5 March, and a single tap on confirm reports ("2024-03-10", "2024-03-05"). The screens that build this dialog, such as the event viewer, fuel graph, general report and history tab, most likely query on those two strings and would get an empty or nonsensical result from an inverted range.

What I want is for the To picker to carry the start as its minimum date and to open no earlier than that start. The platform already provides this. `DatePickerDialog.getDatePicker()` exposes the widget, and `setMinDate` takes milliseconds since the epoch. With the bound in place the spinner cannot scroll below the start, so the range is ordered by construction and the user never sees an error.

I looked at the alternative of letting the user pick freely and then swapping or rejecting the pair in the To listener. The strings there are both produced by `dateFormat`, so comparing them as text would give the right order. But swapping silently changes what the user chose, and rejecting would need a message and another round through the picker. Bounding the picker means the choice is correct at the moment it is made, so I prefer that. I am also not touching the Today and Yesterday entries. They always report the same day for both ends, so they cannot produce an inverted range.

For the seed, I compare dates, not text. Picking the later of two strings would misbehave when a caller's `toDate` is not in the pattern. Something like "05/03/2024" sorts before "2024-03-10", so the From date would be chosen, and the To picker would open where today it never opens because the parse fails. To keep that failure path exactly as it is, I still parse `toDate` first. Only if it parses do I compare the resulting `Date` with the start and move it up when it is earlier. A malformed `toDate` still logs the `ParseException` and leaves the To picker closed, with `fromDate` already updated, as the existing comment describes. I carry that comment over unchanged.

I get the start as a `Date` by parsing `fromDate` right after it has been formatted. The pattern keeps only the day, so the parse gives midnight local time of that day, the same kind of value the parsed `toDate` gives. That makes the `before` comparison a pure day comparison. Using `newCal` directly would not work, because it carries the current time of day from `Calendar.getInstance()`, and a same-day `toDate` at midnight would then count as earlier. That would be harmless for seeding but confusing. Midnight is also the natural value for `setMinDate`, because it lets the start day itself be chosen. That parse cannot fail, since the text comes straight from the same formatter, but it sits in the same try block so that no new error path is needed.

I move the whole "open the To picker" step into a private method and have the From listener call it after storing `fromDate`. The listener is created inside the constructor, and the anonymous class would otherwise hold the parse, compare, bound and seed logic inline. In a separate method, each step can carry its own short comment. The method reads `fromDate`, `toDate` and `toPicker` as fields. The comment saying `toPicker` is still null when the From listener is built stays true, because the method only runs after the user confirms a date.

I set the bound before calling `updateDate`. The widget clamps its current date to its limits, so seeding after the bound is set means the seed is checked against the new limit rather than an old one. Each time the user confirms a From date, the bound is set again. If a later round picks an earlier start, the minimum moves down again, and the previous round's bound does not keep blocking days. The From picker itself stays unbounded, because any start is valid and the ordering is enforced only at the second step.

With the change, the earlier example goes as follows. The start is 10 March and `toDate` is "2024-03-05". The parsed To day is before the start, so the seed becomes 10 March, the minimum is midnight of 10 March, and confirming right away reports ("2024-03-10", "2024-03-10"). If `toDate` had been "2024-03-20", it is not before the start, so the picker opens on 20 March as it does today. The user can now only scroll back as far as the 10th.

Nothing changes for callers. The constructor, `show()` and the protected `onRangeSelected` hook keep their signatures, and the strings still use the "yyyy-MM-dd" pattern. The only difference callers can notice is that the custom path no longer delivers a `to` earlier than `from`. The only new import is `java.util.Date`. I also update the file header, the comment on the range-end fields and the comment in the To listener, so they describe the bound and the seeding rule instead of implying that `toDate` always seeds the picker.

An instrumented test should cover this. Construct the dialog with "2024-03-01" and "2024-03-05", open the Custom entry and confirm 10 March on the From picker. Then check that the To picker's `DatePicker` shows 2024, month 2, day 10, and that its `getMinDate` is midnight of that day. A second case should use "2024-03-20" as the end and check that the picker opens on the 20th. A third should pass a malformed end and check that the To picker does not show while `fromDate` has still moved. A last case should pick an earlier start on a second round and check that the minimum drops with it.

@@ -3,7 +3,9 @@
  * show() opens a menu with Today, Yesterday and Custom entries. Today and Yesterday report the
  * same day as both ends and close the menu at once. Custom opens the From picker seeded from
  * fromDate; confirming it stores the start and opens the To picker seeded from toDate; confirming
- * that stores the end, reports both and closes the menu. fromDate and toDate carry the choice
+ * that stores the end, reports both and closes the menu. The To picker cannot go earlier than the
+ * confirmed From day, and when toDate lies before that day the To picker opens on the From day
+ * instead, so the custom path always reports an ordered range. fromDate and toDate carry the choice
  * between pickers, so they must hold text in that format from construction on.
  */
 package com.veltarel.util.dialog;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateRangeDialog implements View.OnClickListener {
     private Context context;
@@ -34,6 +37,7 @@
 
     /**
      * Current range ends; they seed the pickers and are overwritten as each picker is confirmed.
+     * toDate seeds the To picker only while it is not earlier than the confirmed From day.
      */
     private String fromDate;
     private String toDate;
@@ -64,17 +68,7 @@
 
                 DateRangeDialog.this.fromDate = dateFormat.format(newCal.getTime());
 
-                try {
-                    Calendar toCal = Calendar.getInstance();
-                    // If toDate does not parse with the pattern, the exception is logged and the
-                    // To picker never opens, although fromDate has already changed.
-                    toCal.setTime(dateFormat.parse(DateRangeDialog.this.toDate));
-                    toPicker.updateDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
-                    toPicker.setTitle("To Date");
-                    toPicker.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openToPicker();
             }
         },
                 calendar.get(Calendar.YEAR),
@@ -92,6 +86,8 @@
 
                 DateRangeDialog.this.toDate = dateFormat.format(newCal.getTime());
 
+                // The picker is bounded below by the From day, so toDate is never earlier than
+                // fromDate here.
                 // dialog is non-null here because the pickers are only reached from the menu that
                 // show() created.
                 onRangeSelected(DateRangeDialog.this.fromDate, DateRangeDialog.this.toDate);
@@ -104,6 +100,36 @@
         );
 
         toPicker.setTitle("To Date");
+    }
+
+    /**
+     * Opens the To picker for the start stored in fromDate. The picker cannot go earlier than that
+     * day, and it opens on toDate unless toDate lies before the start, in which case it opens on
+     * the start itself.
+     */
+    private void openToPicker() {
+        try {
+            // fromDate was just formatted with the pattern, so it parses to midnight of that day,
+            // the same kind of value a parsed toDate gives.
+            Date startDay = dateFormat.parse(fromDate);
+
+            Calendar toCal = Calendar.getInstance();
+            // If toDate does not parse with the pattern, the exception is logged and the
+            // To picker never opens, although fromDate has already changed.
+            toCal.setTime(dateFormat.parse(toDate));
+            if (toCal.getTime().before(startDay)) {
+                toCal.setTime(startDay);
+            }
+
+            // The bound is set before seeding so the seed is checked against it. It is set again
+            // on every confirmed From day, so an earlier start on a later round lowers it.
+            toPicker.getDatePicker().setMinDate(startDay.getTime());
+            toPicker.updateDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+            toPicker.setTitle("To Date");
+            toPicker.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
